The leaderboard heads only show a player's position by where they sit in the menu, and that resets on every page. Server owners want to show each player's overall rank in the head name or lore. The lore should also be able to show the player's name and the name should be able to show the balance, so layouts can be arranged freely.

Each head is built from two configurable formats. The name format only replaces %player%. The lore lines only replace %currency% and %shard%. The loop index i is the position within the current page, and the page's starting position is already computed as offset = (page - 1) * perPage. Even so, nothing exposes the absolute rank. A config that wants to show "#46" on the first head of page 2 has no way to do so.

I compute the rank once per entry as offset + i + 1 and expose it as %rank%. I also make both formats share the same set of placeholders: %player%, %rank%, %shard% and %currency%. I considered filling in the rank only in the lore. But the display name is the natural place for "#1 Name", and the asymmetry between name and lore is awkward in its own right. I format the balance once with String.valueOf so both formats print it identically. I compute the rank from offset rather than recounting entries, so it stays consistent with what getLeaderboard was asked for.

Existing configs keep working unchanged. The default name format "&5&l%player%" contains none of the new tokens, and lore lines without them come out as before. The order of the replace calls does not matter unless the configured currency contains a percent sign, because player names and the numeric rank and balance cannot contain one. If a configured slot list is shorter than the page, the rank still follows the entry index, so the visible heads keep their true ranks.

Take a lore line "&7#%rank% &f%shard% %currency%" on page 1 for the first entry with balance 500. Today it renders as "#%rank% 500 Shard" with the token left literal. With the new lines it renders as "#1 500 Shard". On page 2, the first head gets rank (2 - 1) * 45 + 0 + 1 = 46. A test should open page 2 with more than 45 accounts and check that the first head's name or lore carries 46. It should also check that a name format of plain %player% still shows only the name.

@@ -101,16 +101,26 @@
             // The name is null for players the server has no record of, so they show as "Unknown".
             final String name = target.getName() != null ? target.getName() : "Unknown";
 
+            // The rank counts from 1 across all pages, so the first head on page 2 is rank 46.
+            final String rank = String.valueOf(offset + i + 1);
+            final String balance = String.valueOf(entry.getBalance());
+
             final List<String> lore = new ArrayList<>();
             for (final String line : loreFormat) {
                 lore.add(ChatUtil.colorize(line
                         .replace("%currency%", currency)
-                        .replace("%shard%", String.valueOf(entry.getBalance()))));
+                        .replace("%player%", name)
+                        .replace("%rank%", rank)
+                        .replace("%shard%", balance)));
             }
 
             final ItemStack skull = new ItemBuilder(Material.PLAYER_HEAD)
                     .withOwner(target)
-                    .withDisplayName(ChatUtil.colorize(nameFormat.replace("%player%", name)))
+                    .withDisplayName(ChatUtil.colorize(nameFormat
+                            .replace("%player%", name)
+                            .replace("%rank%", rank)
+                            .replace("%shard%", balance)
+                            .replace("%currency%", currency)))
                     .withLore(lore)
                     .build();
             // The heads are placed with no click action.
